SpProxy lets code written against SharedPreferences run on an MMKV store, but string sets are a hole in it. Reading or writing one throws "unsupport type", even when there is no MMKV instance, and getAll has no case for them.

String sets should work like the other value types. A set that was put can be read back under the same key, a missing one yields the caller's default, and getAll includes stored sets. As SharedPreferences specifies, putting a null set removes the stored set, and it must not touch a value of another type under that name.

SpProxy claims to be both a SharedPreferences and an Editor, yet two members of those interfaces are not usable. getStringSet and putStringSet each consist of a single throw of Exception("unsupport type"). Code that was written against the platform interface has no reason to expect this, because the signature promises a set or the default, and the failure only appears when the call is reached at run time.

The throw also contradicts the comment at the top of the class. That comment says that with a null MMKV instance every call does nothing and getters return their defaults. For string sets this is untrue today, since the exception is raised before the mmkv property is looked at. Whatever I do should make that sentence true rather than add an exception to it.

Nothing on the MMKV side forces the gap. MMKV itself implements SharedPreferences and its Editor, so it has getStringSet and putStringSet with the same shapes, and the neighbouring putString already shows the pattern of forwarding to the store with a suffixed key. The only work here is choosing the key and getting the null cases right.

For the key I want the convention the other types follow, namely appendClassSuffix with the class of the value. I pass Set::class.java, whose simple name is Set, so a set put under "tags" should be stored as "tags@Set". That function lives in DataStoreUtil, and I infer its result from how getAll compares suffixes with capitalized simple names. It still has to be checked that it treats Set like any other class and has no fixed list of types.

One alternative would be to encode the set into a single string and store it through putString. I reject that, because it needs a separator or an escaping scheme, and getAll would then report the value as a String. Another would be to forward the bare key without a suffix, but getAll only collects keys that contain "@", so such a set would never show up there. The suffix keeps sets in line with everything else.

The read is simple. getStringSet asks the store with the suffixed key and falls back to defValues when the store is absent or returns null. With SpProxy(null), getStringSet("tags", mutableSetOf("x")) throws under the present lines, whereas under the new ones it returns the set holding "x". A null default is allowed by the signature, and it comes back as null when nothing is stored.

The write needs more care, because SharedPreferences documents a null set as equivalent to removing the key. I do not want to depend on what MMKV does with a null set, so putStringSet handles that case explicitly. The tempting shortcut is to call the class's own remove(key), but according to the header comment, that matches a stored key by the part before the last "@". If both "tags@String" and "tags@Set" exist, it could probably delete the string instead of the set. I therefore call mmkv.remove with the suffixed set key, which can only hit the set entry.

As a concrete run, take putStringSet("tags", mutableSetOf("a", "b")) followed by getStringSet("tags", null). Today the first call already throws. Afterwards the first call stores the two strings under the set key and returns this object for chaining, and the second returns a set with "a" and "b". A further putStringSet("tags", null) drops that entry, so the next read with a null default gives null.

getAll needs its own branch, otherwise sets could be stored but would silently be missing from the map. At present a key ending in "@Set" matches none of the five type names and lands in the empty else. The new branch compares the suffix with the capitalized simple name of Set and reads the value through getStringSet. The map's values are non-null, so I fall back to an empty set, just as the String case falls back to "". As with the other types, the entry keeps its suffixed key, so the example appears as "tags@Set". The branch passes an already suffixed key to the getter, exactly as the existing branches do, so it relies on appendClassSuffix not adding the suffix twice.

Three places need the set key: the read, the write and the removal inside the write. I put it in a small private function, stringSetKey, so that a null put is certain to address the same entry that a non-null put creates. It adds nothing to the public surface. Existing callers are unaffected at construction: BaseDataStore builds the proxy with SpProxy(MMKV.mmkvWithID(name)), and the constructor keeps its single parameter.

What a caller can notice is limited to sets. The two methods stop throwing, and getAll can now return entries whose value is a set, which matters to any code that walks the map and assumes only the five earlier types. Data already on disk keeps its keys and its format. Sharing one name between a set and, say, a string still gives two independent entries, which follows from the suffix scheme, and I leave that as it is.

Tests should pin the round trip with two elements, the default for a missing key, and getAll returning the set under its suffixed key. They should also store a string and a set under "tags", put a null set, and check that the string survives while the set is gone. With a null MMKV instance, the read should return the default and the put should return the proxy without throwing. An empty set deserves its own case, because whether MMKV tells a stored empty set from a missing one is up to the library and still has to be checked.

@@ -5,7 +5,8 @@
  * match stored keys either exactly or by the part before the last "@". One object serves as both
  * the preferences and its editor, so a put reaches MMKV at once, and apply or commit only forward
  * to MMKV. When the MMKV instance is null, every call does nothing and getters return their
- * defaults.
+ * defaults. String sets are stored like the other types, under the suffix of Set, and putting a
+ * null set removes the stored one.
  */
 package com.vallenix.android.datastore
 
@@ -43,8 +44,9 @@
 
     /**
      * Collects only keys that contain "@". It picks a getter by the text after the last "@",
-     * compared with the capitalized simple name of Int, Float, String, Long or Boolean, and skips
-     * any other suffix. The map is keyed by the stored key with its suffix.
+     * compared with the capitalized simple name of Int, Float, String, Long, Boolean or Set, and
+     * skips any other suffix. A set is always a set of strings. The map is keyed by the stored key
+     * with its suffix.
      */
     override fun getAll(): MutableMap<String, Any> {
         val map = mutableMapOf<String, Any>()
@@ -57,6 +59,8 @@
                     capitalize(String::class.java.simpleName) -> map[key] = getString(key, "") ?: ""
                     capitalize(Long::class.java.simpleName) -> map[key] = getLong(key, 0L)
                     capitalize(Boolean::class.java.simpleName) -> map[key] = getBoolean(key, false)
+                    capitalize(Set::class.java.simpleName) ->
+                        map[key] = getStringSet(key, null) ?: mutableSetOf<String>()
                     else -> {
                     }
                 }
@@ -86,10 +90,11 @@
     }
 
     /**
-     * String sets are not handled: reading one always throws.
+     * Reads the set stored under the key with the Set suffix. Returns defValues itself when no set
+     * is stored there or when there is no MMKV instance.
      */
     override fun getStringSet(key: String, defValues: MutableSet<String>?): MutableSet<String>? {
-        throw Exception("unsupport type")
+        return mmkv?.getStringSet(stringSetKey(key), defValues) ?: defValues
     }
 
     override fun putBoolean(key: String, value: Boolean): SharedPreferences.Editor {
@@ -117,11 +122,21 @@
         return this
     }
 
+    /**
+     * Stores the set under the key with the Set suffix. A null set removes the stored set, as
+     * SharedPreferences.Editor specifies. Only the set entry is removed: a value of another type
+     * under the same name stays, which calling remove(key) here would not guarantee.
+     */
     override fun putStringSet(
         key: String,
         values: MutableSet<String>?
     ): SharedPreferences.Editor {
-        throw Exception("unsupport type")
+        if (values == null) {
+            mmkv?.remove(stringSetKey(key))
+        } else {
+            mmkv?.putStringSet(stringSetKey(key), values)
+        }
+        return this
     }
 
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
@@ -145,4 +160,12 @@
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
         mmkv?.unregisterOnSharedPreferenceChangeListener(listener)
     }
+
+    /**
+     * The key a string set is stored under. Reading, writing and removing a set all go through
+     * here, so they address the same entry.
+     */
+    private fun stringSetKey(key: String) = appendClassSuffix(Set::class.java, key).also {
+        // The element type is not part of the suffix, as only sets of strings can be stored.
+    }
 }
